Asking to rename a group while the rename sheet is already open puts a second sheet on top of the first. Because the sheet cannot be hidden, the user then has to close both. A host should show at most one rename sheet: further requests are ignored while one is open, whichever conversation they name, but a sheet that is already closing must not block a new one. Requests that arrive after the host has saved its state should also be ignored. An ignored request must leave the calling panel's auto-switch setting alone.

Today the only condition between finding the host and building the sheet is that the fragment manager is not null. Once that holds, every call creates a new EditGroupNameFragment, fills its arguments and ends in a show call under the tag "ChangeGroupNameFragment". Nothing asks whether a sheet with that tag is already there. The tag is written so that the sheet can be found again by name, as the comment beside the show call says, yet this method never uses it that way.

The consequence is worse here than for an ordinary sheet, since the class comment says this one cannot be hidden. Two stacked copies also mean two dismiss listeners holding the same calling fragment. I infer from its arguments that MultiDismissListener probably undoes the auto-switch suppression, so closing the top copy would likely release the panel while the lower copy is still open. That still has to be checked in the listener, but having one sheet per host removes the question for stacked copies.

Take two quick taps for conversation "c1" on the same host. Under the present lines the first call shows a sheet, and the second passes the same null check and shows another. Under the new lines the first call finds no fragment with the tag and proceeds as before. The second finds the first sheet, sees that it is not being removed, and stops. If the second call names "c2" instead, it stops as well: swapping the content under a user who may be halfway through typing a name would be a worse surprise than ignoring the request.

I ask the fragment manager rather than keep a static flag or a reference to the last sheet. A flag has to be cleared on every way of closing, goes wrong when the host is recreated, and would mix up two hosts. The fragment manager belongs to one host and also knows about a sheet restored after recreation, provided it comes back under its tag. The lookup and the show call must agree on the name, so both read it from one constant whose text stays exactly what it is now.

Two states need care. A sheet that is closing can still be found by its tag for a moment, and refusing then would make a prompt reopen appear dead, so a fragment whose isRemoving is true does not count as open. The other is a host that has already saved its state. Showing a sheet at that point probably throws, as fragment transactions normally do then, so isStateSaved is consulted first and the request is dropped. The user is leaving the screen anyway, and queuing the sheet for later would bring it up out of context.

Where the check sits matters as much as what it asks. The class comment describes the panel being told not to auto switch before the sheet is set up. If the refusal came at the show call, a rejected request would already have changed that setting with no new sheet to follow. I therefore put the check in the same condition as the null check, ahead of any building, so a refusal leaves nothing half done. The class comment has to list the new cases in which nothing is shown.

A test should pin down that two calls, with pending transactions run in between, leave one fragment under the tag, and that a second call with a different conversation id does the same. It should also cover a call after state is saved, which should neither throw nor touch the suppression ability, and a reopen once the first sheet is gone. One narrow gap remains: two calls in the same pass, before the first transaction runs, could both find nothing. Separate taps should rarely hit it, and forcing pending transactions here could fail if a caller is already inside one.

@@ -3,7 +3,9 @@
  * context and builds an EditGroupNameFragment whose arguments carry the conversation id, the panel
  * UI type, the entry source "chat" and the enter method. When a calling fragment is given, it
  * tells that fragment's panel not to auto switch. It then sets up a sheet that cannot be hidden
- * and shows it. If no host activity or fragment manager is found, nothing is shown.
+ * and shows it. If no host activity or fragment manager is found, nothing is shown. The same holds
+ * when the host already has an open rename sheet, for whichever conversation, or has already saved
+ * its state. In all of these cases the calling fragment's panel is left as it was.
  */
 package app.ui;
 
@@ -18,11 +20,32 @@
 import com.ss.android.ugc.aweme.im.ability.SuppressPanelAutoSwitchAbility;
 
 public final class GroupNameSheetLauncher {
+    // Used both to show the sheet and to find one that is already open.
+    private static final String SHEET_TAG = "ChangeGroupNameFragment";
+
+    // Tells whether a new rename sheet may be shown on this fragment manager. Each host has its
+    // own fragment manager, so an open sheet only blocks requests made on the same host.
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        // After the host has saved its state, a sheet can no longer be added to it safely.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet == null) {
+            return true;
+        }
+        // A sheet that is closing can still be found for a moment. It must not block a new one,
+        // or reopening right after closing would do nothing.
+        return openSheet.isRemoving();
+    }
+
     public static void showChangeGroupNameSheet(Context context, Fragment fragment, String conversationId, String enterMethod) {
         HostActivity activity = TuxDialogHelper.findHostActivity(context);
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
+            // Checked before anything is built, so that a refused request does not touch the
+            // calling fragment's panel.
+            if (fragmentManager != null && canShowSheet(fragmentManager)) {
                 Fragment contentFragment = new EditGroupNameFragment();
                 Bundle bundle = new Bundle();
                 ViewUtils5.putArgument("key_conversation_id", conversationId, bundle);
@@ -52,8 +75,8 @@
                 // The dismiss listener receives the same calling fragment whose auto-switch
                 // setting was changed above.
                 tuxSheet2.dismissListener = new MultiDismissListener(fragment, 1);
-                // The tag lets the fragment manager find this sheet again by name.
-                tuxSheet2.show(fragmentManager, "ChangeGroupNameFragment");
+                // The tag lets the next request find this sheet while it is still open.
+                tuxSheet2.show(fragmentManager, SHEET_TAG);
             }
         }
     }
